A task built with `whenTasks` does not take account of subtasks that were themselves built with `whenTasks`. Their values are missing from the result list, the outer task finishes without waiting for them, and their failures never reach it. If every subtask is a combined one, the outer task even reports itself complete at once with an empty list. We want combined tasks to nest to any depth: wait for everything, fail when anything inside fails, and give one result entry per subtask, with a nested combined task contributing its own list. Combinations of plain tasks must behave as they do today.

A `Task` currently gets its outcome from one of two nullable places. A plain task has `promise`, and a combined task has `promise` set to null together with `subTasks` and `multiTaskPromise`. The constructor for combined tasks fills `multiTaskPromise` by keeping only those subtasks whose `promise` is not null. A combined task always has a null `promise`, so the filter drops every nested combined task. The comment in `whenTasks` even describes this: only subtasks that carry their own promise are awaited.

Dropping a subtask there has several consequences, because `combinedAwait`, `isComplete` and `result` all work from `multiTaskPromise`. The outer task does not wait for the nested one, does not include its values and does not see its failure. The result list also becomes shorter than the input, so a caller who reads an entry by position gets the value of a different subtask.

Take an inner task that combines two tasks giving 1 and 2, and an outer task that combines the inner task with one giving 3. Today `multiTaskPromise` of the outer task has a single element, so its result is a list holding only 3, possibly while the inner work is still running. With the new structure the outer task waits for all three promises, and its result is a list whose first entry is the list of 1 and 2 and whose second entry is 3.

The second example is an outer task whose only subtask is that inner task. Now `multiTaskPromise` is empty, and `all` on an empty list is true, so `isComplete` is true from the start and `result` returns an empty list. Afterwards `isComplete` stays false until both inner promises have completed, unless something is cancelled or a result has been stored, and the result is a list with the inner list as its only entry.

There is also a contradiction in the present code. `cancelled` does not use the filtered list: it asks every subtask, nested ones included. If the inner task is cancelled, the outer one therefore says it is cancelled, while `combinedAwait` still waits for the remaining promises and can return their values as a success. Both answers have to come from the same set of subtasks.

The cause is the pair of nullable fields more than the filter itself. Each reader has to branch on `isMultiple` and force one side with `!!`, and nothing in those branches can represent a combined task inside another one. I replace the fields with one non-null `outcome`, which has one implementation for a single `Deferred` and one for several subtasks. The branching then happens once, when the task is constructed.

The main idea is that an outcome lists all the `Deferred`s it depends on. For a single promise that is a list of one. For a combined task it is the concatenation of its subtasks' lists, so nesting of any depth becomes one flat list, computed at construction. Completion and the first failure follow directly from that list. Values must not be flattened, so `value` recurses through the subtasks instead and keeps the nested lists intact.

For waiting, a combined outcome calls `awaitAll` on the flat list and then reads the values. `awaitAll` throws as soon as one promise fails, so a failure deep inside the nesting ends the outer wait immediately, without waiting for its siblings first. When `awaitAll` returns normally, every promise holds a value, so reading them with `getCompleted` is safe. A combination of plain subtasks awaits the same promises in the same order as today.

An obvious alternative is to give each combined task a `Deferred` of its own, completed by a coroutine that waits for the subtasks. The filter would then find something to keep. But a combination of tasks that have already finished is complete as soon as it exists today, and with an extra coroutine it would only become complete once that coroutine had run. I prefer to derive the state from the existing promises, which also avoids a second place where an error could be held.

The errors need care. When a task is constructed on something already cancelled, `synchronizeCancellationListeners` stores the promise's own exception for a single promise, but a fresh `CancellationException` with the text "Cancelled" for a combined one. Using the first failure in both cases would be shorter, but it would change what callers of combined tasks receive. I therefore let each kind of outcome supply this error itself.

Cancelling keeps its two forms as well. A single promise receives the wrapped `CancellationException`, while subtasks receive the original throwable, so that each of them can do its own wrapping. The combined constructor still registers its `onError` handler before it sets up the token listener, and that handler still cancels every subtask with the error. Because nested failures now reach the outer task, they also cancel its other subtasks, which is the existing rule applied to cases it used to miss.

The check for a missing promise in `synchronizeCancellationListeners` no longer has a purpose. It tests whether both nullable fields are null, and `outcome` is non-null and assigned in every constructor before that function is called. The order still matters, because the function reads `cancelled`, so I keep the comment about it with the correct reason. In the constructor that takes a runnable, the outcome must still be set before the runnable starts.

Two edge cases fall out of the design. An empty combined task has no promises, so it is complete at once with an empty list, as today, and nested inside another it contributes an empty list. Null entries in the constructor's list are still skipped. As for callers, one part of the program combines the closing of all connected devices, and another combines a task with a `sleep` for the timeout. They see a difference only if one of those subtasks is itself a combined task; then the wait becomes longer, which is the correct behaviour.

Tests should cover both examples above, using controllable `CompletableDeferred`s so that the outer task can be shown to be incomplete while an inner promise is open. A further test should fail an inner promise and check that the outer `await` throws while an unrelated subtask is still pending, and that this subtask is then cancelled. Cancelling the outer task should reach the innermost promises. A three-level nesting and a combination of plain tasks with unchanged results complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coroutine Deferred, or a list of other Tasks, in a promise that is read through await,
- * result or callbacks and stopped through a CancellationToken. Every constructor sets promise or
- * multiTaskPromise first and then calls synchronizeCancellationListeners, which makes a cancelled
- * token cancel this Task. waitForResult runs under a mutex, stores the value or error once and
+ * result or callbacks and stopped through a CancellationToken. Every constructor first sets outcome,
+ * which stands for the one Deferred or for all subtasks, and then calls
+ * synchronizeCancellationListeners, which makes a cancelled token cancel this Task.
+ * waitForResult runs under a mutex, stores the value or error once and
  * closes that listener; result, await and the on* callbacks then read those stored fields. The
  * companion builds combined, sleeping and repeating tasks from these pieces.
  */
@@ -33,8 +34,8 @@
 
         @JvmStatic
         fun whenTasks(tasks: Collection<Task<*>>): Task<List<*>> {
-            // The combined task awaits only subtasks that carry their own promise, so its result
-            // list holds their values in input order.
+            // The result list holds one entry per subtask in input order. A subtask that is itself
+            // a combined task contributes its own list, and everything inside it is awaited too.
             return Task<List<*>>(tasks.toList())
         }
 
@@ -109,7 +110,95 @@
         }
     }
 
-    private val promise: Deferred<T>?
+    /**
+     * Where a Task takes its value or error from. It answers from the Deferreds and subtasks only;
+     * what cancel or waitForResult stored stays in the Task, which looks there first.
+     */
+    private abstract class Outcome<T> {
+        /**
+         * Every Deferred that has to complete, in input order and across all levels of nesting.
+         */
+        abstract val deferreds: List<Deferred<*>>
+
+        abstract val isCancelled: Boolean
+
+        /**
+         * The error a Task stores when it is created on an outcome that is already cancelled.
+         */
+        abstract val cancellationError: Throwable
+
+        val isCompleted: Boolean
+            get() = deferreds.all { it.isCompleted }
+
+        /**
+         * The first error among the Deferreds that have completed, or null if there is none.
+         */
+        val failure: Throwable?
+            get() = deferreds.filter { it.isCompleted }
+                .mapNotNull { it.getCompletionExceptionOrNull() }
+                .firstOrNull()
+
+        /**
+         * Only valid once every Deferred has completed without an error.
+         */
+        abstract fun value(): T
+
+        abstract suspend fun await(): T
+
+        /**
+         * Subtasks receive the original throwable and wrap it themselves; a Deferred can only take
+         * the CancellationException.
+         */
+        abstract fun cancel(throwable: Throwable, cancellation: CancellationException)
+    }
+
+    private class SingleOutcome<T>(private val promise: Deferred<T>) : Outcome<T>() {
+        override val deferreds: List<Deferred<*>> = listOf(promise)
+
+        // Counts only if the promise was cancelled with a CancellationException; any other failure
+        // leaves this false.
+        override val isCancelled: Boolean
+            get() = promise.isCancelled && promise.isCompleted &&
+                    promise.getCompletionExceptionOrNull() is CancellationException
+
+        override val cancellationError: Throwable
+            get() = failure ?: CancellationException("Cancelled")
+
+        override fun value(): T = promise.getCompleted()
+
+        override suspend fun await(): T = promise.await()
+
+        override fun cancel(throwable: Throwable, cancellation: CancellationException) {
+            promise.cancel(cancellation)
+        }
+    }
+
+    private class CombinedOutcome(private val tasks: List<Task<*>>) : Outcome<List<*>>() {
+        // Nested combined tasks are flattened here, so a single awaitAll covers any depth.
+        override val deferreds: List<Deferred<*>> = tasks.flatMap { it.outcome.deferreds }
+
+        // Counts as cancelled as soon as one subtask is.
+        override val isCancelled: Boolean
+            get() = tasks.any { it.cancelled }
+
+        override val cancellationError: Throwable
+            get() = CancellationException("Cancelled")
+
+        // Goes through the subtasks rather than deferreds, so a nested list stays one entry.
+        override fun value(): List<*> = tasks.map { it.outcome.value() }
+
+        override suspend fun await(): List<*> {
+            // Fails at the first failing Deferred, however deep it is nested.
+            deferreds.awaitAll()
+            return value()
+        }
+
+        override fun cancel(throwable: Throwable, cancellation: CancellationException) {
+            tasks.forEach { it.cancel(throwable) }
+        }
+    }
+
+    private val outcome: Outcome<T>
     private var cancellationTokenListener: Closeable? = null
 
     val cancellationToken: CancellationToken
@@ -132,20 +221,13 @@
      */
     private val stack = ThrowablePlatform.getStackUntilHere()
 
-    // only set for tasks combining several sub tasks
-    private var subTasks: Array<Task<*>?>? = null
-    /**
-     * Non-null exactly for combined tasks, which is what isMultiple tests.
-     */
-    private var multiTaskPromise: List<Deferred<*>>? = null
-
     @JvmOverloads
     constructor(cancellationToken: CancellationToken? = null, runnable: suspend Task<T>.(Task<T>) -> T) {
         this.cancellationToken = cancellationToken ?: CancellationToken()
         val deferred = CompletableDeferred<T>()
         // Set before the runnable starts: it may hand this Task on (e.g. as LayoutManager's
-        // currentUpdateTask), and cancelled/isComplete read the promise.
-        promise = deferred
+        // currentUpdateTask), and cancelled/isComplete read the outcome.
+        outcome = SingleOutcome(deferred)
         // Any throwable from the runnable, cancellation included, completes the deferred
         // exceptionally instead of escaping into the scope.
         scope.async(supervisor) {
@@ -156,19 +238,20 @@
                 deferred.completeExceptionally(e)
             }
         }
-        // Must run after promise is set, otherwise it throws InvalidStateException.
+        // Must run after outcome is set, because it reads cancelled.
         synchronizeCancellationListeners()
     }
 
+    // Only whenTasks uses this constructor, with List<*> as T, which makes the cast safe.
+    @Suppress("UNCHECKED_CAST")
     private constructor(tasks: List<Task<*>?>) {
         cancellationToken = CancellationToken()
-        promise = null
-        subTasks = tasks.toTypedArray()
-        multiTaskPromise = tasks.filter { it?.promise != null }.map { it!!.promise!! }.toList()
+        val subTasks = tasks.filterNotNull()
+        outcome = CombinedOutcome(subTasks) as Outcome<T>
         // awaitAll fails at the first failing subtask; this then cancels every subtask with that
         // error.
         onError {
-            subTasks?.forEach { task -> task?.cancel(it) }
+            subTasks.forEach { task -> task.cancel(it) }
         }
         synchronizeCancellationListeners()
     }
@@ -176,27 +259,17 @@
     @JvmOverloads
     constructor(promise: Deferred<T>, cancellationToken: CancellationToken? = null) {
         this.cancellationToken = cancellationToken ?: CancellationToken()
-        this.promise = promise
+        outcome = SingleOutcome(promise)
         synchronizeCancellationListeners()
     }
 
-    private val isMultiple: Boolean
-        get() = multiTaskPromise != null
-
     val cancelled: Boolean
-        get() {
-            // A single deferred counts only if it was cancelled with a CancellationException; any
-            // other failure leaves cancelled false. A combined task counts as cancelled as soon as
-            // one subtask is.
-            return  cancelledInternal ||
-                    (!isMultiple && promise!!.let { it.isCancelled && it.isCompleted && it.getCompletionExceptionOrNull() is CancellationException }) ||
-                    (isMultiple && subTasks!!.any { it != null && it.cancelled })
-        }
+        get() = cancelledInternal || outcome.isCancelled
     private var cancelledInternal = false
     val isComplete: Boolean
         get() {
             // True after a stored result even if the promises are still running.
-            return cancelled || gotResult || if (isMultiple) multiTaskPromise!!.all { it.isCompleted } else promise!!.isCompleted
+            return cancelled || gotResult || outcome.isCompleted
         }
 
     private var gotResult = false
@@ -212,27 +285,19 @@
             internalError?.let { throw it }
             if (!gotResult) {
                 // Before waitForResult ran, the outcome is read from the completed promises.
-                val deferreds: List<Deferred<*>> = multiTaskPromise ?: listOf(promise!!)
                 // Example: with one promise failed and one holding 5, reading result throws the
                 // failure instead of returning a list.
-                deferreds.filter { it.isCompleted }.forEach { d -> d.getCompletionExceptionOrNull()?.let { throw it } }
-                return (if (isMultiple) deferreds.map { it.getCompleted() } else deferreds[0].getCompleted()) as T
+                outcome.failure?.let { throw it }
+                return outcome.value()
             }
             return _result as T
         }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun combinedAwait(): T {
-        return if (isMultiple) multiTaskPromise!!.awaitAll() as T else promise!!.await()
-    }
-
     private fun synchronizeCancellationListeners() {
-        if (promise == null && multiTaskPromise == null)
-            throw InvalidStateException("Promise not Set. Please set promise before resetting CancellationToken")
-        // A promise that is already cancelled, such as a wrapped Deferred, pushes its error to the
+        // An outcome that is already cancelled, such as a wrapped Deferred, pushes its error to the
         // token at once rather than waiting for a listener.
         if (cancelled) {
-            internalError = promise?.getCompletionExceptionOrNull() ?: CancellationException("Cancelled")
+            internalError = outcome.cancellationError
             cancellationToken.cancel(internalError!!)
         } else {
             // Closes any earlier listener so that only one is registered for this task.
@@ -249,7 +314,7 @@
         mutex.withLock {
             try {
                 if (gotResult) return
-                _result = combinedAwait()
+                _result = outcome.await()
             } catch (e: Throwable) {
                 // Keeps the error that cancel already recorded, for example a TimeoutException,
                 // rather than the CancellationException thrown by await.
@@ -289,13 +354,7 @@
         // CancellationException.
         val e = if (throwable is CancellationException) throwable else CancellationException("Cancelled", throwable)
         e.mergeStacks(stack, "--- TASK BOUNDARY ---")
-        if (isMultiple) {
-            subTasks!!.forEach {
-                it?.cancel(throwable)
-            }
-        } else {
-            promise!!.cancel(e)
-        }
+        outcome.cancel(throwable, e)
         // This task's own token listener then calls cancel again, which returns at once because
         // cancelledInternal is already set.
         cancellationToken.cancel(throwable)
